The alpha slider's track gradient goes stale or comes out wrong. If `setColorAlpha` runs before the view is laid out, the gradient is built for a height of zero. It is never built again, because the lazy creation on first draw only runs while no gradient exists. A later `setColor(color, true)` leaves the line on the old color. `setColor(color, false)` leaves the gradient in place, and a resize leaves it at the old height. The ramp also spans the whole view rather than the drawn line, so neither end of the line is pure white or the full color. The track should always show white to the current color along the line, in the current mode and size.

Right now the gradient for the alpha track is made in two places. `setColorAlpha` builds a `LinearGradient` from (0, 0) to (0, getHeight()), white to the given color, using whatever height the view has at that moment. `onDraw` builds one with the same geometry when `alpha` is true and `gradient` is still null. Once `gradient` is non-null, `onDraw` installs it on `pPro` with `setShader` on every draw. Nothing ever replaces it except another `setColorAlpha` call, and nothing ever takes the shader off `pPro` again.

That leaves several states where the line is drawn wrongly. The first is timing. If `setColorAlpha` is called before layout, `getHeight()` is 0 and the gradient runs from (0, 0) to (0, 0). That is a degenerate shader, not a ramp. Because `gradient` is now non-null, the lazy creation in `onDraw` never kicks in to repair it. The line stays that way until the next `setColorAlpha`.

The second is color. In the program, the alpha slider is set up with `setColor(Share.getColor(this), true)`, and `setColorAlpha(newColor)` is used later when the color changes. If `setColor(c, true)` runs after the first draw has already made a gradient, only `pThumb` and `pPro`'s plain color change. The shader still carries the old end color, so the thumb and the line disagree.

The third is mode. `setColor(c, false)` stores `alpha = false`, but `onDraw` applies `gradient` whenever it is non-null and never calls `setShader(null)`. A slider switched out of alpha mode keeps its gradient.

The fourth is size. The gradient depends on the height, yet the view has no `onSizeChanged`. A relayout with a new height keeps the old gradient, stretched or cut against the new line.

There is also a geometry mismatch. The line is drawn from y = size to y = getHeight() - size, but the gradient spans 0 to getHeight(). With the sizes the code comments mention, a height of 250 and a size of 25, the line's top end sits at a tenth of the way into the ramp. It is therefore already a 10% blend toward the color, not white. The bottom end sits at nine tenths, so it never reaches the full color either. The class comment promises white at the top and the thumb color at the bottom, and the line does not deliver that.

The cleanest way I see to fix all of this is to stop creating the gradient lazily and keep one private helper as the only place where the shader is decided. It reads `alpha`, the current height and `pThumb`'s color. When alpha is on and the height leaves a track of positive length, it builds a gradient from (0, size) to (0, getHeight() - size), white to `pThumb.getColor()`, and installs it on `pPro`. Otherwise it sets `gradient` to null and calls `pPro.setShader(null)`, so the line falls back to `pPro`'s plain color. Using `pThumb`'s color as the end color works because both `setColor` and `setColorAlpha` already set the thumb color, so the thumb and the bottom of the ramp always match.

The helper then gets called from each place that can change its inputs. `setColor` calls it after storing `alpha` and the colors. `setColorAlpha` calls it too. A new `onSizeChanged` override calls it, since a new height moves both ends of the track. Before layout, the height is 0 and the helper simply leaves no gradient. `onSizeChanged` runs after layout and before the first draw, so the first draw already has the right shader. That removes the need for the lazy branch in `onDraw`. With it goes the `setShader` call there, which was re-applying a possibly stale shader on every frame. `onDraw` is left to draw the line and the thumb as before.

I considered keeping the lazy creation in `onDraw` and adding a null-out in `setColor`. That would still allocate from inside drawing, still miss resizes and still keep the zero-height gradient from an early `setColorAlpha`. I also thought about rebuilding the gradient on every draw. That allocates a shader per frame for something that changes only when color, mode or size change. Tying the rebuild to those three events is both correct and cheap.

`setColorAlpha` today always ends up with a gradient on the line, whatever `alpha` is, because `onDraw` applies any non-null gradient. To keep that visible behavior through the new helper, `setColorAlpha` sets `alpha` to true. It also sets `pPro`'s color, so that if no gradient can be built yet, the plain line shows the new color rather than an old one. A caller that goes `setColor(c, true)` and then `setColorAlpha(newColor)` sees the same result as today once laid out, just without the stale cases.

For a track too short to hold a ramp, getHeight() no greater than size * 2, the two gradient points would coincide or invert. In that case the helper declines to build one and the line is drawn in the solid color. That case is outside what the slider can use anyway. Touch handling and the thumb position are untouched, so `pos` values and the `onChange` reports stay exactly as they are.

To check the examples, take a height of 250 and a size of 25. Today, `setColorAlpha(red)` before layout gives a gradient from 0 to 0 that is never replaced. After the change, the helper makes nothing at that point, and `onSizeChanged` makes one from 25 to 225, so the line is white at y = 25 and red at y = 225. Take next `setColor(blue, true)` after a red gradient exists. Today the line stays white-to-red under a blue thumb; after the change it becomes white-to-blue. Then `setColor(blue, false)`: today the ramp stays, and after the change the line is solid blue. A test should pin these down by reading `pPro.getShader()` after each call and after a size change, and should check that it is null outside alpha mode.

@@ -1,7 +1,8 @@
 /*
  * A vertical slider that draws a line down its center and a round thumb, both in one color, and
  * maps the touch height to a value from 0 to 100 passed to SeeBarResult.onChange. In alpha mode
- * the line is drawn with a vertical gradient from white at the top to the thumb color.
+ * the line is drawn with a vertical gradient from white at its top end to the thumb color at its
+ * bottom end; the gradient follows every change of color, mode and height.
  */
 package com.calrinia.os13.phone11.custom.color;
 
@@ -64,12 +65,18 @@
         this.alpha = alpha;
         pThumb.setColor(color);
         pPro.setColor(color);
+        // Switching mode or color must replace or drop the gradient made for the old state.
+        updateGradient();
         invalidate();
     }
 
     public void setColorAlpha(int color){
+        // The gradient is always drawn after this call, so it puts the slider in alpha mode. The
+        // plain line color follows too, for when no gradient can be made yet.
+        this.alpha = true;
         pThumb.setColor(color);
-        gradient = new LinearGradient(0, 0, 0, getHeight(), Color.WHITE, color, Shader.TileMode.CLAMP);
+        pPro.setColor(color);
+        updateGradient();
         invalidate();
     }
 
@@ -78,13 +85,31 @@
         return !(dp < 0f) ? Utils.dp(getContext(), dp) : (int) dp;
     }
 
+    private void updateGradient(){
+        // The gradient runs along the drawn line, from its top end at size to its bottom end at
+        // height - size, so the top is pure white and the bottom is the thumb color. Outside
+        // alpha mode, or before there is a track of positive length, the line has no shader and
+        // is drawn in the plain color; onSizeChanged makes the gradient once the height is known.
+        if(alpha && getHeight() > size * 2){
+            gradient = new LinearGradient(0, size, 0, getHeight() - size, Color.WHITE, pThumb.getColor(), Shader.TileMode.CLAMP);
+        }else{
+            gradient = null;
+        }
+        pPro.setShader(gradient);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height moves both ends of the line, so the gradient is made again for it.
+        updateGradient();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The gradient needs the laid-out height, so in alpha mode it is made on the first draw
-        // when setColorAlpha has not made one.
-        if(alpha && gradient == null) gradient = new LinearGradient(0, 0, 0, getHeight(), Color.WHITE, pThumb.getColor(), Shader.TileMode.CLAMP);
-        if(gradient != null) pPro.setShader(gradient);
+        // The shader on pPro is kept current by updateGradient whenever color, mode or height
+        // change, so drawing only uses it.
         canvas.drawLine(getWidth() / 2, size, getWidth() / 2, getHeight() - size, pPro);
         canvas.drawCircle(getWidth() / 2, size + pos * (getHeight() - (size*2)) / 100, size, pThumb);
     }
